Agent chat transcripts are passed through the credit card masking before they are shown, but only one card number per message is ever hidden. When a customer types two different cards, or repeats the same card later in the message, only the last one is masked and every earlier number stays in clear text. Every card number in a message should be masked the same way the last one is today. Messages with a single card number, or none, should come out exactly as they do now, including when masking fails.

Right now `hideCreditCardOnConversation` asks `getCardNumberFromString` for one card number. That helper strips spaces, dashes, dots, colons, semicolons and lowercase x, splits on every other non-digit, and keeps overwriting `card` with each run longer than 12 digits. So it returns only the last such run. The caller classifies that one number as Visa, Mastercard or Amex and builds a tolerant regex from its digits. It walks all matches to find the last occurrence, then swaps that stretch for the mask. Everything before it is never looked at again, so any earlier card number in the same message passes through unmasked.

I want every qualifying run masked, and I want the single-card path to keep behaving as it does today. The cleanest way is to split the method. A private `hideCardNumber(conversation, cardNumber)` takes over the existing per-card body: type detection, a fresh `CreditCard`, the regex search for the last occurrence, and the substring splice. The public method collects all runs and feeds them through that helper one at a time, so the public signature stays the same. `ChatMessage` calls `hideCreditCardOnConversation(content)`, and that call keeps compiling and returning a String.

The extractor changes to return a `List<String>` of every run longer than 12 digits, in order of appearance. I rename it to `getCardNumbersFromString` so the name does not lie, and update its Javadoc, which currently promises only the last run. On exception it returns an empty list instead of "", which the caller treats as "nothing to do". That needs imports of `java.util.List` and `java.util.ArrayList`. I write the return in the catch block with an explicit type argument so it does not depend on how well diamond inference works in a return statement.

The order of processing matters. Each call masks the last occurrence of its digits in the current text, so I go through the list from the end. The last run is handled first, exactly as it is today. Once it is replaced, the mask holds too few digits to ever form a 13-digit match, so the previous run becomes the last real occurrence of its digits. When the same card appears twice, the list holds it twice. The first pass hides the later occurrence and the second pass finds the earlier one. I also considered masking every regex match of each distinct number in a single pass. That would mean rewriting the search loop and its dedicated comment, while reusing "mask the last occurrence" keeps that existing code path untouched.

Error handling needs care. Today any exception during masking logs and returns the original `chat`. In the helper, the catch returns the `conversation` it was handed. For a single card that is still the original chat, so nothing changes there. With several cards, a failure on one card leaves the others masked instead of throwing all of the masking away. A card whose digits cannot be found gives `init` equal to -1, so `substring(0, -1)` throws and lands in that same catch, just as it does now.

Here is a concrete case: "card 4111-1111-1111-1111 ok, backup 4111-1111-1111-1111". The comma and letters split the cleaned text, leaving two runs of 4111111111111111. Today only the second run is replaced, giving "card 4111-1111-1111-1111 ok, backup  xxxx-xxxx-xxxx-1111 ". The first card stays readable. With the loop, the second pass masks the remaining occurrence, and the result is "card  xxxx-xxxx-xxxx-1111  ok, backup  xxxx-xxxx-xxxx-1111 ". For the single-card text from the existing comment, "card 4111-1111-1111-1111 ok", the list has one entry and the output stays "card  xxxx-xxxx-xxxx-1111  ok".

The type detection moves into the helper with a new `CreditCard` per number. A Visa followed by an Amex therefore gets each its own format, and a number matching none of the patterns gets an untouched default type, as it does now. The comment above the regex search still describes the helper correctly, because it still cuts from the first to the last digit of one typed number.

A test should pin down several cases. Two different cards must both be masked. The same card repeated must be masked at both positions. A message with no run longer than 12 digits must come back identical. A single-card message must match today's output character for character. I would also cover a number adjacent to separators at the end of the string, so the trailing-space behaviour stays what it is now.

@@ -1,5 +1,7 @@
 package com.syratec.agentconsole.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,14 +28,23 @@
 	}
 
 	public static String hideCreditCardOnConversation(String chat) {
+		List<String> cardNumbers = getCardNumbersFromString(chat);
+		if (cardNumbers.isEmpty()) { // nothing to do, return the original string
+			return chat;
+		}
+		String conversation = chat;
+		// Mask from the last card number to the first, each one at its last occurrence, so
+		// every card typed in the chat is hidden and not only the last one.
+		for (int i = cardNumbers.size() - 1; i >= 0; i--) {
+			conversation = hideCardNumber(conversation, cardNumbers.get(i));
+		}
+		return conversation;
+	}
+
+	private static String hideCardNumber(String conversation, String cardNumber) {
 		int lvType = 0;
 		CreditCard lvCreditCard = new CreditCard();
-		String conversation = chat;
 
-		String cardNumber = getCardNumberFromString(conversation);
-		if (cardNumber.isEmpty()) { // nothing to do, return the original string
-			return chat;
-		}
 		if (cardNumber.matches(VISA_PATTERN_STR)) {
 			lvType = TYPE_VISA;
 			lvCreditCard.setType(lvType);
@@ -64,17 +75,17 @@
 			return conversation.substring(0, init) + " " + mask + " " + conversation.substring(end);
 		} catch (Exception e) {
 			LOGGER.error("Error while masking credit card", e);
-			return chat;
+			return conversation;
 		}
 
 	}
 
 	/**
 	 * Removing spaces, dashes, dots, colons, semicolons and lowercase x first joins "4111
-	 * 1111-1111.1111" into one run. Only the last run longer than 12 digits is returned, or "" if
-	 * there is none.
+	 * 1111-1111.1111" into one run. Every run longer than 12 digits is returned, in the order they
+	 * appear, or an empty list if there is none.
 	 */
-	private static String getCardNumberFromString(String chat) {
+	private static List<String> getCardNumbersFromString(String chat) {
 		try {
 			// clean the chat of special characters and other stuff that is not
 			// useful.
@@ -87,17 +98,17 @@
 			// Replace every non-digit with a separator
 			String numberOnly = chat.replaceAll("[^0-9]", "<");
 			String[] all = numberOnly.split("<"); // using '<' as separator
-			String card = "";
+			List<String> cards = new ArrayList<>();
 
 			for (String element : all) {
 				if (element != null && !element.isEmpty() && element.length() > 12) {
-					card = element;
+					cards.add(element);
 				}
 			}
-			return card;
+			return cards;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return "";
+			return new ArrayList<String>();
 		}
 	}
 
